The gas sensor driver does not handle replies that are too short to hold the fields it reads. A truncated status, setup or history reply with a matching address and CRC can make the driver throw into its generic error handler. The status poll then reports FAULT instead of invalid data, and the log holds only a stack trace. The driver might also read bytes the device never sent. Each request should check that the reply is long enough before reading it. A short status reply should count as invalid data, and the log should say which request came back short and how long it was.

Each of the three requests (setup in init, the status block in inquire, the history count in touch) handles its reply the same way. It first checks the transport result. It then compares the first reply byte with addr unless addr is 0. Last, it computes Utils.CRC16 over everything except the final two bytes and compares the result with those two bytes. None of these paths looks at respBp.getLength() against the positions it is about to read. The address byte, the CRC window and the indices up to 13 in the status block are all taken on trust.

With a very short reply, respBp.getLength() - 2 is negative or zero. The CRC call and the getData()[getLength() - 2] index then work on nonsense positions. With a reply of four bytes or more, the CRC can match while the status parser still reaches for bytes 11, 12 and 13. One of two things happens. If the packet's data array is sized to the reply, the index throws. If it is a larger buffer, the parser reads whatever was left there. The first case ends in the catch block of inquire, which logs the exception and returns FAULT. The second is worse: it can report a made-up IS_ALARM and ADC_RAW_VALUE with result OK.

The driver already separates transport failures, passed on unchanged, from replies that arrive but do not make sense, which inquire reports as INVALID_DATA. A truncated frame clearly belongs to the second group. So the wanted behaviour for inquire is INVALID_DATA plus a log line that names the request and the received length. For init the result stays FAULT, and for touch it stays false, because those are already the answers for a bad address or CRC. Only the log entry is new there.

The three copies of the address and CRC check are identical apart from what follows them. I do not want to paste a length test into each. I will pull the shared check into one private helper. It takes the reply, the minimum length for that request and a short name for the request. It returns whether the reply can be trusted. The helper tests length first, then address, then CRC. It logs only the length failure, with the text "short answer from device on <request> request: N bytes, expected at least M". Address and CRC mismatches stay silent, as they are now. I considered adding a log line for those too. That would change what shows up in logs on a noisy bus where foreign frames are normal, and the task does not ask for it.

The minimum lengths follow from what each path reads. The setup reply is read at index 0 and 1, plus two CRC bytes, so four bytes is the floor. The history reply reads the same two positions, so it is also four. The status reply reads up to index 13, and the CRC sits after that, so sixteen bytes are needed. That matches the 16 already passed to iface.communicate for that request, and the 4 passed for touch. Init passes 5, which is probably an expected reply size or timeout hint rather than a minimum, so I keep my own floor of four there. I will name the three values as private constants with a short comment explaining each. That way a later change to the frame layout shows which number must move.

In init, the nested address block and CRC block collapse into one call to the helper. The function-code check for 0x0F stays inside it, with its existing log text "invalid answer from device". The else branch still sets FAULT. The non-OK transport branch still passes respBp.getResult() through. Init used to reach the catch block on a one-byte reply. That block disconnects, so now disconnect happens on the normal path instead. iface.disconnect() is still called exactly once either way.

In inquire, the present condition tests address and function code together and only then the CRC. I reorder this so the helper, which covers length, address and CRC, runs first, and the 0x03 function-code test goes inside it. Both the inner else and the outer else set INVALID_DATA, so a reply that fails any of these checks ends with the same result as before. The only difference is that a short one now reaches INVALID_DATA instead of throwing. The comment saying that INVALID_DATA is the default for any failed check stays true.

In touch, the combined condition becomes the transport result AND the helper. The nested CRC block disappears, and the history-size logic moves up one level unchanged. Its comment and its ",exstrascan, history size:" log text stay as they are.

Take an example. Say addr is 5, and a status reply arrives as ten bytes that start with 0x05 0x03 and end with a correct CRC over the first eight. Under the present lines, the CRC test passes and the parser touches index 10. Depending on the buffer, that either throws, giving FAULT with a stack trace in the log, or returns OK with values that the device never sent. Under the new lines, the helper sees 16 > 10, logs "short answer from device on status request: 10 bytes, expected at least 16", and inquire returns INVALID_DATA with nothing put into _measures.

A second example: a full sixteen-byte status reply from address 5 with a valid CRC, 0x02 at byte 11, and 0x01 0x2C at bytes 12 and 13. The present code gives IS_ALARM true and ADC_RAW_VALUE 300. The new code passes all three helper checks and the function-code test, so the results are exactly the same. A well-formed frame of the minimum length must keep working. A reply longer than sixteen bytes is also unaffected, because the check is a lower bound only.

There are a few edge cases. If addr is 0, the helper skips the address test, as every current path does. The comparison 0 != addr unboxes addr the same way the existing 0 == addr does, so nothing new can throw there after init has run. Before init, addr is still null, and inquire and touch throw from addr.byteValue() while building the request, before the helper is ever reached. That behaviour and the comment in the inquire catch block stay accurate.

The file header describes when a reply is accepted, so it needs a sentence that includes the length condition and the log on short replies. Otherwise it would understate the rule. The Javadoc on the new constants and helper states the bounds in terms of the bytes read, so the numbers are not magic. No new imports are needed: Packet, Utils, ELogType and log(ELogType, String) are already used in this class.

Rs485SensorTest loads this driver by class name together with its sibling sensors. Tests for it should fix both sides of the boundary. A fifteen-byte status reply with a valid address and CRC must give INVALID_DATA and leave _measures empty. A sixteen-byte one must still parse. A three-byte setup reply must make init return FAULT and still disconnect. A three-byte history reply must make touch return false without throwing. A reply with a wrong CRC but full length should still produce no new log entry.

@@ -3,8 +3,9 @@
  * address and sensor subtype, then sends a setup frame with the sensor type and a load-resistor
  * code and checks the reply. inquire reads a status block and reports an alarm flag and a raw ADC
  * value, and touch reads a history count. Each request ends with a two-byte Utils.CRC16 over all
- * bytes before it. A reply is accepted only if its first byte equals addr (or addr is 0) and its
- * last two bytes match a CRC computed the same way. init must run first because it sets addr and
+ * bytes before it. A reply is accepted only if it is long enough for the fields read from it, its
+ * first byte equals addr (or addr is 0) and its last two bytes match a CRC computed the same way.
+ * A reply that is too short is logged with its length. init must run first because it sets addr and
  * iface; with addr still null, inquire and touch throw into their catch blocks.
  */
 package root;
@@ -35,6 +36,14 @@
      */
     private static final int PARAM_OFFSET = 1000; //параметры начинаются с такого идиффекта в значении типа датчика      
     private Integer addr = null;
+
+    /**
+     * Smallest replies that hold every byte read from them: address, function code and CRC for
+     * the setup and history requests, and bytes up to index 13 plus CRC for the status block.
+     */
+    private static final int MIN_SETUP_ANSWER_LEN = 4;
+    private static final int MIN_STATUS_ANSWER_LEN = 16;
+    private static final int MIN_HISTORY_ANSWER_LEN = 4;
 
     /**
      * Must be 0..255 because it is sent as the single byte reqData[6].
@@ -106,16 +115,12 @@
                     Packet reqvBp = new Packet(reqData, reqData.length);
                     Packet respBp = iface.communicate(reqvBp, 5, true);
                     if (EProcResult.OK == respBp.getResult()) {
-                        if (0 == addr || (respBp.getData()[0] & 0x00FF) == addr.intValue()) {
-                            crc = Utils.CRC16(respBp.getData(), 0, respBp.getLength() - 2);
-                            if (crc[0] == respBp.getData()[respBp.getLength() - 2] && crc[1] == respBp.getData()[respBp.getLength() - 1]) {
-                                // The reply must echo function 0x0F. A CRC or address mismatch
-                                // also gives FAULT, but without a log entry.
-                                if (0x000F != (respBp.getData()[1] & 0x00FF)) {
-                                    log(ELogType.ERR, "invalid answer from device");
-                                    result = EProcResult.FAULT;
-                                }
-                            } else {
+                        if (isValidAnswer(respBp, MIN_SETUP_ANSWER_LEN, "setup")) {
+                            // The reply must echo function 0x0F. A short reply also gives FAULT
+                            // with its own log entry; a CRC or address mismatch gives FAULT
+                            // without one.
+                            if (0x000F != (respBp.getData()[1] & 0x00FF)) {
+                                log(ELogType.ERR, "invalid answer from device");
                                 result = EProcResult.FAULT;
                             }
                         } else {
@@ -159,9 +164,9 @@
                 // This is the default, so any reply that fails the checks below reports
                 // INVALID_DATA.
                 result = EProcResult.INVALID_DATA;
-                if ((0 == addr || (respBp.getData()[0] & 0x00FF) == addr.intValue()) && (respBp.getData()[1] & 0x00FF) == 0x03) {
-                    crc = Utils.CRC16(respBp.getData(), 0, respBp.getLength() - 2);
-                    if (crc[0] == respBp.getData()[respBp.getLength() - 2] && crc[1] == respBp.getData()[respBp.getLength() - 1]) {
+                // A short reply is logged and reported as INVALID_DATA instead of being parsed.
+                if (isValidAnswer(respBp, MIN_STATUS_ANSWER_LEN, "status")) {
+                    if ((respBp.getData()[1] & 0x00FF) == 0x03) {
                         // Byte 5 of the reply is stored as the firmware version in decimal, so
                         // 0x0C gives "12".
                         fwVersion = Integer.toString(respBp.getData()[5] & 0x00FF);
@@ -229,16 +234,13 @@
             //запрос
             Packet reqvBp = new Packet(reqData, reqData.length);
             Packet respBp = iface.communicate(reqvBp, 4, true);
-            if (EProcResult.OK == respBp.getResult() && (0 == addr || (respBp.getData()[0] & 0x00FF) == addr.intValue())) {
-                crc = Utils.CRC16(respBp.getData(), 0, respBp.getLength() - 2);
-                if (crc[0] == respBp.getData()[respBp.getLength() - 2] && crc[1] == respBp.getData()[respBp.getLength() - 1]) {
-                    // The second reply byte is read as the device's history size; any nonzero
-                    // count makes touch return true and is logged.
-                    int historySize = (respBp.getData()[1] & 0x00FF);
-                    result = (0 != historySize);
-                    if (result) {
-                        log(",exstrascan, history size:" + Integer.toString(historySize));
-                    }
+            if (EProcResult.OK == respBp.getResult() && isValidAnswer(respBp, MIN_HISTORY_ANSWER_LEN, "history")) {
+                // The second reply byte is read as the device's history size; any nonzero
+                // count makes touch return true and is logged.
+                int historySize = (respBp.getData()[1] & 0x00FF);
+                result = (0 != historySize);
+                if (result) {
+                    log(",exstrascan, history size:" + Integer.toString(historySize));
                 }
             }
         } catch (Exception ex) {
@@ -248,6 +250,25 @@
         return result;
     }
 
+    /**
+     * Checks a reply that the transport delivered: it must hold at least _minLength bytes, start
+     * with addr (or addr is 0) and end with the Utils.CRC16 of the bytes before the last two.
+     * Only a short reply is logged, naming the request and the received length, because its
+     * fields cannot be read safely; address and CRC mismatches stay silent.
+     */
+    private boolean isValidAnswer(Packet _resp, int _minLength, String _request) {
+        if (_minLength > _resp.getLength()) {
+            log(ELogType.ERR, "short answer from device on " + _request + " request: " + Integer.toString(_resp.getLength()) + " bytes, expected at least " + Integer.toString(_minLength));
+            return false;
+        }
+        byte[] data = _resp.getData();
+        if (0 != addr && (data[0] & 0x00FF) != addr.intValue()) {
+            return false;
+        }
+        byte[] crc = Utils.CRC16(data, 0, _resp.getLength() - 2);
+        return crc[0] == data[_resp.getLength() - 2] && crc[1] == data[_resp.getLength() - 1];
+    }
+
     @Override
     public EProcResult info(DeviceInfo _info, boolean _uidAddressing) {
         // Always throws, so callers must not rely on info for this device.
